The background upload test only covers a phone whose network is already validated before the swimmer leaves the app. The more telling case is missing: the swimmer leaves without a usable network and it comes back later. Cover that case, checking that the swim stays on the phone with its upload queued, and that it reaches the server once the network is validated, without the app being opened again. The tests must not influence each other through leftover queued work.

The present test marks the active network as validated before it saves swim.fit and builds DashboardActivity. By the time anything is queued, the network condition is therefore already met. The test shows that the upload happens, but it never shows that the upload waits. If the queued work ignored the network, or if it never noticed a network that returned later, this test would probably still pass. For a swim recorded at a pool with poor reception, that waiting is the behaviour that matters most.

The new case needs the same set-up in a different order: sign in, save the swim, leave the app, and only then validate the network. The existing comment says that Robolectric's default network is not validated, so the offline phase needs no preparation of its own. I move the connectivity lines into a helper, validateNetwork, which the first test calls at the point where those lines stand today. The second test calls it after the activity has stopped. Copying the block would leave two versions of a fiddly shadow set-up to maintain.

Changing the order brings out a second need. Setting capabilities on the shadow changes what a later query returns, but as far as I know it does not notify callbacks that are already registered. WorkManager probably registers such a callback once it is waiting for a constraint, so the helper calls onCapabilitiesChanged on every registered callback after it has stored the new capabilities. Storing first matters: a listener that registers late reads the validated state, and one that registered early is told about it. I iterate over a copy because a callback may unregister itself in response. I also add NET_CAPABILITY_INTERNET, since a listener may judge the connection by the capabilities it receives, and a validated network has that capability anyway. Opening the dashboard again would be an alternative trigger, but it would not prove that the queued work runs by itself.

Leftover work is the other risk. Both tests use the unique name uploadFitFileWork, and the first one asserts that the work is still ENQUEUED after the upload. If the WorkManager instance outlives a test, that entry could satisfy the next test's wait or block its new request. An additional After method cancels the unique work and waits for the cancellation to finish. A cancelled entry might still be returned for a moment, so the new test waits specifically for an entry in state ENQUEUED instead of accepting the first one.

With one saved 400-metre swim, the present lines have the network validated from the start, and the observed outcomes are that the work is queued, that hasActivityFiles() becomes false and that the work's state is ENQUEUED afterwards. In the new case, the same swim on the unvalidated network must give state ENQUEUED and hasActivityFiles() true after the app is left. After validateNetwork(), hasActivityFiles() must become false.

The offline assertions are a snapshot taken after WorkoutScreens.idle(), so they cannot prove that an upload would never start. I accept that limit instead of adding a fixed sleep. It still has to be checked that the dashboard does not send the file itself while it is open, although the first test's purpose suggests that it does not.

@@ -15,6 +15,7 @@
 import launch.LaunchApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +34,15 @@
     @After
     fun signOut() = Backend.signOut()
 
+    @After
+    fun cancelQueuedUpload() {
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).cancelUniqueWork("uploadFitFileWork").result.get()
+    }
+
     @Test
     fun theQueuedUploadRunsWhenTheAppGoesToTheBackgroundAndReachesTheServer() {
         Backend.signInNewSwimmer()
-        // The phone's network, validated as Android finds it; Robolectric's default one is not.
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork
-        val capabilities = connectivity.getNetworkCapabilities(network)!!.also { Shadows.shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        validateNetwork()
         FileStorageUtil.saveFile("activities", "swim.fit", GZIPInputStream(Backend.swimFit(meters = 400).inputStream()).readBytes())
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         WorkoutScreens.idle()
@@ -54,4 +56,37 @@
         WorkoutScreens.waitFor("the upload") { true.takeIf { !ActivityUploader.hasActivityFiles() } }
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("uploadFitFileWork").get().single().state)
     }
+
+    @Test
+    fun theQueuedUploadWaitsForTheNetworkAndRunsOnceItIsThere() {
+        Backend.signInNewSwimmer()
+        FileStorageUtil.saveFile("activities", "swim.fit", GZIPInputStream(Backend.swimFit(meters = 400).inputStream()).readBytes())
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        WorkoutScreens.idle()
+
+        // The swimmer leaves the app while the network is not validated: the swim stays on the phone.
+        dashboard.pause().stop()
+        val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+        WorkoutScreens.waitFor("the queued upload") {
+            work.getWorkInfosForUniqueWork("uploadFitFileWork").get().firstOrNull { it.state == WorkInfo.State.ENQUEUED }
+        }
+        WorkoutScreens.idle()
+        assertTrue(ActivityUploader.hasActivityFiles())
+
+        // The network comes back with the app still in the background.
+        validateNetwork()
+        WorkoutScreens.waitFor("the upload") { true.takeIf { !ActivityUploader.hasActivityFiles() } }
+    }
+
+    /** The phone's network, validated as Android finds it; Robolectric's default one is not. */
+    private fun validateNetwork() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // Whoever already waits for the network is told here, as Android would do.
+        Shadows.shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
 }
